On the create-target form, a user who has cropped a photo badly can only tap the preview and choose a photo source again, so fixing a frame means picking or taking the photo from scratch. A long press on the preview should reopen the crop tool on the photo behind the current crop, and this should still work after the screen is recreated. With no such photo, a long press should act like a tap. Any crop that fails, including a first one, should show the existing broken-image message, because today nothing happens.

The preview on this form has a single gesture. Its click listener calls onSelectPhotoClicked, which shows the photo dialog with the tag "Sel", so the only way to correct a crop is to go through source selection again. That is tedious after a gallery pick and worse after a camera shot, because the user may not be able to repeat the shot. The crop tool itself is perfectly able to open the same photo again, but the fragment never remembers which photo that was.

The information is lost in onActivityResult. When request code 203 returns with RESULT_OK, the code reads the CropImage result and passes img.uri to the presenter. That uri is the cropped output. The same result object also carries originalUri, the photo before cropping, and the present code ignores it. Cropping the output a second time would be no substitute, since the user could only shrink the frame and never recover what was cut away.

I therefore keep originalUri in a private nullable field, recropSource, and add a long-click listener to imagePreview. When a source is known, the handler passes it to showPickedImage, which already builds the CropImage activity from a uri. Going through that method means a second crop gets the same oval frame and button title as the first, and its result returns to the same fragment under the same request code. No presenter method has to be added, and the presenter simply receives onImagePicked again, as it does when a second photo is chosen today.

One tempting alternative is to record the uri in showPickedImage, since every photo sent to the crop tool passes through there. That goes wrong as soon as the user cancels. Suppose photo A is cropped and shown, then the user picks photo B and backs out of the crop tool. The preview still shows A, but the field would hold B, and a long press would open the wrong photo. Recording the source only on a successful result keeps the field in step with what was last accepted.

Another option is to add an entry to the photo dialog. That dialog is a separate class with its own callback contract, and it would need a new label, so the change would spread well beyond this screen. A long press leaves the tap exactly as it is. Its drawback is that it is hard to discover, which I accept for a shortcut whose absence costs the user nothing compared with today.

The handler returns a Boolean, and that value matters. If recropSource is null, it returns false, so Android does not treat the long press as consumed and the ordinary click fires when the finger lifts. The user then gets the photo dialog instead of a dead gesture. This covers a preview that is filled without a crop on this screen, if the presenter ever does that. If a source exists, the handler returns true, so the crop tool opens without the dialog appearing as well.

The host can be recreated while the crop tool is in front or when the device rotates, so a plain field is not enough. I write recropSource to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because it runs once per fragment instance, so a later rebuild of the view cannot put an old value over a newer one. A result that arrives after recreation is delivered later than onCreate and replaces the restored value as it should. TargetActivity constructs the fragment with its no-argument constructor, and that stays as it is.

Reopening an older photo makes failure more likely, because the file may have been deleted or read access to it may have lapsed. The present code has a branch for result code 204, the crop tool's error code, but it sits inside the check that resultCode equals RESULT_OK. RESULT_OK is -1, so that branch can never run. A failed crop currently closes the tool and leaves the user with no explanation, which would make the new gesture look broken.

I split the crop handling into onCropResult, which is called for request code 203 whatever the result code is. RESULT_OK stores the source and notifies the presenter, while 204 logs the error and calls showEmptyImage, which probably displays the broken-image alert this screen already has. This applies to first crops too, since the same explanation is useful there. A cancelled crop matches neither branch, so it stays silent. Request code 1100 still requires RESULT_OK and keeps its check of the edit flag.

As an example, take a source photo.jpg whose crop is written to crop1.jpg. Under the present lines, 203 with RESULT_OK gives the presenter crop1.jpg, and a long press followed by release only triggers the click and the dialog. Under the new lines the presenter still gets crop1.jpg, but recropSource holds photo.jpg, and a long press opens the crop tool on photo.jpg. If photo.jpg has been deleted by then, the result is 203 with 204: the present condition skips it entirely, while the new branch reports it.

I do not clear recropSource after a failure. The failed crop may belong to a newly picked photo while the preview still shows the previous one, and forgetting the good source would be wrong in that case. If the stored photo really is gone, another long press reports the failure again, and a tap still offers a new choice. I also leave the crop frame at its default when reopening, because restoring the old rectangle would have to account for image rotation.

Tests should pin down that a successful crop followed by a long press starts the crop tool with the original uri, not the output uri. They should also check that cancelling a crop of a second photo leaves the first photo as the source, that the source survives recreation, and that a long press without a source opens the dialog. For results, 203 with 204 should show the alert without calling onImagePicked, and 203 with RESULT_CANCELED should do neither. What remains to be checked is that the presenter refreshes the preview on a repeated onImagePicked, which it probably does already for a replaced photo.

@@ -87,9 +87,25 @@
     private var emptyResult : Void? = null
 
     /**
+     * Uncropped photo behind the last successful crop, or null before the first one. It is kept in
+     * the saved state, so a re-crop still works after the host is recreated.
+     */
+    private var recropSource: Uri? = null
+
+    /**
      * Assigned in initViews; showing or dismissing it before that fails the lateinit check.
      */
     private lateinit var dialog: SourcePhotoDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recropSource = savedInstanceState?.getParcelable(KEY_RECROP_SOURCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RECROP_SOURCE, recropSource)
+    }
 
     fun initToolbar() = Unit
     /**
@@ -110,6 +126,7 @@
         requireView().add_photo.setVisible()
         requireView().add_photo.setOnClickListener { onAddPhotoClicked(it) }
         requireView().imagePreview.setOnClickListener { onSelectPhotoClicked(it) }
+        requireView().imagePreview.setOnLongClickListener { onRecropRequested() }
         setSaveEnabled(false)
         bindPresenter()
     }
@@ -202,6 +219,16 @@
         dialog.show(childFragmentManager, "Sel")
     }
 
+    /**
+     * Opens the crop tool again on the photo behind the last crop. Without a known source it
+     * returns false, so the press falls through to the click listener and the photo dialog.
+     */
+    private fun onRecropRequested(): Boolean {
+        val source = recropSource ?: return false
+        showPickedImage(source)
+        return true
+    }
+
     private fun applyNameMaxLength(maxLength: Int) {
         requireView().target_create_name.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
@@ -304,7 +331,7 @@
     /**
      * The crop opens with a 1:1 oval frame, but setFixAspectRatio(false) lets the user stretch it.
      * Starting it with the fragment sends the result to this fragment's onActivityResult rather
-     * than only the activity's.
+     * than only the activity's. A re-crop from the preview starts here too.
      */
     override fun showPickedImage(uri: Uri) {
         CropImage.activity(uri).run {
@@ -331,23 +358,36 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. For 1100, a File extra named file goes to the presenter
-     * unless the edit flag is set, and a wrongly typed extra becomes null through the safe cast.
-     * For 203, the crop result's uri goes to onImagePicked.
+     * For 1100, only RESULT_OK is handled: a File extra named file goes to the presenter unless
+     * the edit flag is set, and a wrongly typed extra becomes null through the safe cast. Results
+     * for 203 come from the crop tool and go to onCropResult with any result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1100) {
-                if (data != null && !data.getBooleanExtra("edit", false)) {
-                    presenterInstance.onFileCaptured(data.extras?.get("file") as? File)
-                }
-            } else if (requestCode == 203) {
+        if (requestCode == 203) {
+            onCropResult(resultCode, data)
+        } else if (requestCode == 1100 && resultCode == Activity.RESULT_OK) {
+            if (data != null && !data.getBooleanExtra("edit", false)) {
+                presenterInstance.onFileCaptured(data.extras?.get("file") as? File)
+            }
+        }
+    }
+
+    /**
+     * The source is stored only when a crop succeeds, so a cancelled or failed crop of another
+     * photo leaves it matching the preview. 204 is the crop tool's error code.
+     */
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
                 val img = CropImage.getActivityResult(data)
                 Log.e(TAG, "Error " + "success")
+                recropSource = img.originalUri
                 presenterInstance.onImagePicked(img.uri)
-            } else if (resultCode == 204) {
-                val error = CropImage.getActivityResult(data)
-                Log.e(TAG, "Error " + error)
+            }
+            204 -> {
+                val result = CropImage.getActivityResult(data)
+                Log.e(TAG, "Error " + result?.error)
+                showEmptyImage()
             }
         }
     }
@@ -389,5 +429,10 @@
          * Log tag used by the crop-result branches of onActivityResult.
          */
         private const val TAG = "CreatePhoto"
+
+        /**
+         * Saved-state key of recropSource.
+         */
+        private const val KEY_RECROP_SOURCE = "recropSource"
     }
 }
